Once the hero is within striking range, the Ninja stops and idles but keeps facing the way it was last walking. If the hero came up from behind, the sprite looks away and the strike is launched away from the hero. The Ninja should turn toward the hero while it stands in range. Subclasses should be able to switch this off.

When `checkRangeAttack()` is true, `update` only calls `chState(IDLE)`. Facing is held entirely in `isMoveRight` and the sprite's scale. Those change only while walking, or through `flip()` on a wall hit and `checkIfSeeHero`. So a Ninja that reaches the hero while moving right stays facing right even when the hero is on its left. Then `attackHero` records `damageX`/`damageY`, and 0.15 s later `level.enemysAttack(isMoveRight, ...)` sends the hit. The direction argument is the stale facing, so the 500-speed hit probably travels away from the hero it is meant for.

Take a Ninja at x=1000 facing right and a hero at x=900. The gap is -100, which lies within the 150 range. Today the Ninja idles facing right and releases its strike with `isMoveRight` true. In the new version the in-range branch compares `hero.getX()-getX()`. With -100 it sets `isMoveRight` false and `setScaleX(1)`, the same pair the walking branch uses for leftward movement, so the strike goes left. If the hero is at 1100 the Ninja faces right. If the gap is exactly 0 the facing is left alone, because neither side is favoured.

I considered calling `checkIfSeeHero()` in that branch. It gates on `rangeX`/`rangeY`, which are probably set elsewhere for sighting, not for melee range. Its vertical test could also refuse to turn toward a hero who is already close enough to hit. The in-range branch already knows the hero is within `range` horizontally, so a plain sign test on the same difference is all it needs. I also keep the turn in `update` and not in `attackHero`. That way the idle pose matches the side the hero is on even between strikes, and when the hero steps out of range the Ninja walks off toward where the hero was, because the walking branch reads the same `isMoveRight`.

Turning has to wait while `waitingOnComplete` is set. That flag covers the ATTACKED and MELEE_ATTACK clips. Mirroring a swing or hurt pose halfway through would look wrong. More importantly, the strike is released while the four-frame melee clip is still playing at 12 FPS, so freezing the facing during that clip keeps the release direction equal to the direction the Ninja swung in. This matches `chState(IDLE)`, which is ignored under the same flag, so facing and state unlock together. Knockback and the death fling read `isMoveRight` at the moment of the hit, so facing the hero now pushes the Ninja away from the hero, which is the intent.

For the option, I add a protected `facesHeroInRange` field that defaults to true, next to `isMoveRight`. A subclass that wants the old fixed-facing behaviour sets it false in its constructor. Nothing public changes. The existing comment about the branch having no guard logic stays true. A test should place the hero on each side within range and check `isMoveRight` and the scale after one update. It should check that a zero gap keeps the facing, that nothing turns while the melee clip is running, and that with the option off the old facing holds.

@@ -50,6 +50,12 @@
 	protected int guardFrame = 0;
 	
 	protected boolean isMoveRight;
+	/**
+	 * When set, the enemy turns toward the hero on every frame it stands within range, so its
+	 * strikes are sent at the hero and not along its last walking direction. Subclasses may clear
+	 * it to keep the old fixed facing.
+	 */
+	protected boolean facesHeroInRange = true;
 	/**
 	 * Cleared by the clip listener when a non-looping clip ends. While it is set, unforced state
 	 * changes are ignored.
@@ -176,6 +182,22 @@
 			else
 			{
 					// In range the enemy always idles; this class has no guard branch.
+					// It turns toward the hero first, but never while a locked clip is playing, so
+					// a strike already under way keeps the direction it was swung in.
+					if (facesHeroInRange && !waitingOnComplete)
+					{
+						float space = hero.getX()-getX();
+						if (space > 0)
+						{
+							isMoveRight = true;
+							setScaleX(-1);
+						}
+						else if (space < 0)
+						{
+							isMoveRight = false;
+							setScaleX(1);
+						}
+					}
 					chState(IDLE);
 			}
 
